When the location permission prompt comes back with only part of what was asked granted, the search screen handles the result twice. This happens, for example, when the user allows approximate location but not precise location. The result is passed as-is to EasyPermissions, which reports the granted part as a success and the refused part as a denial. So the screen starts a nearby search and also runs the "location denied" path for the same answer. A location result should lead to exactly one outcome: nearby search if any location permission was granted, the denial handling only if none was.

Today onRequestPermissionsResult calls the superclass and then passes every result, whatever its request code, to EasyPermissions.onRequestPermissionsResult with this activity as the callback receiver. The activity then reacts in two places. onPermissionsGranted logs "Allowed_Location_Tracking" and calls searchBarAndroidViewModel.onNearbyClicked. onPermissionsDenied calls searchBarAndroidViewModel.onLocationPermissionsDenied. Both act only when the request code is LOCATION_PERMISSION_REQUEST_CODE.

The trouble is how EasyPermissions splits a result. It puts the permissions into a granted list and a denied list. It calls onPermissionsGranted if the granted list is not empty, and onPermissionsDenied if the denied list is not empty. These are two independent checks, not either/or. A location request probably asks for both fine and coarse location. When the user grants only approximate location, both lists are non-empty and both callbacks run for the same request code. The activity then asks the view model to search nearby and also tells it that location was refused. At best that shows a misleading message next to a search that works. At worst the denial handling undoes or interrupts the nearby flow.

Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today onPermissionsGranted(7591, [coarse]) runs first, logs the event and calls onNearbyClicked. Then onPermissionsDenied(7591, [fine]) calls onLocationPermissionsDenied. After the fix, only onPermissionsGranted runs, with the list [coarse]. If both results are PERMISSION_DENIED, then both today and after the fix only onPermissionsDenied runs, with both names. Granting both calls only onPermissionsGranted, as before.

I want to sort location results myself before anything is dispatched. For LOCATION_PERMISSION_REQUEST_CODE, onRequestPermissionsResult hands the arrays to a small private helper and returns. The helper walks the arrays in step and puts each name into a granted or denied list, comparing each entry against PackageManager.PERMISSION_GRANTED. It then calls onPermissionsGranted if anything was granted, otherwise onPermissionsDenied if anything was denied. Every other request code still goes to EasyPermissions exactly as before, so nothing else in the permission flow changes. The two callbacks keep their bodies. They stay the single place where analytics and view-model calls happen, and they still serve any result EasyPermissions delivers.

I considered two other approaches. One keeps EasyPermissions for the location code and has onPermissionsDenied skip its work after a grant, using a field set in onPermissionsGranted. That relies on EasyPermissions always reporting the grant before the denial, and it leaves state on the activity between calls. The other checks in onPermissionsDenied whether some location permission is now held. That needs the exact permission names, which are chosen wherever the request is made, probably in the view model or fragment. Deciding once from the arrays the system hands back avoids both problems. One cost of bypassing EasyPermissions for this code is that it no longer runs any @AfterPermissionGranted methods on the activity for location. This class has none, so nothing is lost here.

Edge cases. The platform can deliver empty arrays when the request is interrupted. EasyPermissions calls neither callback in that case. The helper also does nothing, because both lists stay empty. The loop stops at the shorter of permissions and grantResults, so a mismatched pair cannot index past the end. I am assuming that coarse location alone is enough for the nearby search. That is probably true for finding nearby listings, but it still has to be checked against what onNearbyClicked needs. If the search truly needs precise location, the view model has to handle a coarse-only fix itself. Running the denial path as well is not a fix for that.

The class header comment currently says location results are forwarded to EasyPermissions. That will no longer be true, so it has to describe the new routing. The comment above the EasyPermissions call must now say it covers only other request codes. The helper needs two imports, PackageManager and ArrayList.

A Robolectric test should call onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE and a mixed grant array. It should check that the nearby flow starts and the denial handling does not. It should also check that an all-denied array reaches only the denial handling, and that empty arrays reach neither.

@@ -3,14 +3,17 @@
  * result. The activity reacts to events from an activity-scoped view model. A cancel event
  * finishes with no data, while a picked search result and a confirmed nearby search both go
  * through finishTransactions, which packs the result extras and finishes. Location permission
- * results are forwarded to EasyPermissions, which calls back into onPermissionsGranted or
- * onPermissionsDenied, and these hand off to the view model. isNearbySearch is set only by the
- * nearby-confirmed event, just before the result intent is built.
+ * results are sorted here and reach exactly one of onPermissionsGranted or onPermissionsDenied:
+ * granted when at least one location permission was granted, denied otherwise. Other permission
+ * results are forwarded to EasyPermissions. Both callbacks hand off to the view model.
+ * isNearbySearch is set only by the nearby-confirmed event, just before the result intent is
+ * built.
  */
 package com.beldevio.android.consumer.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.beldevio.android.consumer.enums.SearchSuggestionType;
 import com.beldevio.android.consumer.fragments.SearchBarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -86,9 +90,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions dispatches the result to onPermissionsGranted or onPermissionsDenied on
-        // this object.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Sorted here because EasyPermissions reports a partial grant (approximate location
+            // only) to both onPermissionsGranted and onPermissionsDenied.
+            onLocationPermissionsResult(permissions, grantResults);
+            return;
+        }
+        // EasyPermissions dispatches other results to onPermissionsGranted or onPermissionsDenied
+        // on this object.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    private void onLocationPermissionsResult(@NonNull String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        // Any granted location permission is enough for a nearby search; an interrupted request
+        // (empty arrays) reaches neither callback.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(LOCATION_PERMISSION_REQUEST_CODE, granted);
+        } else if (!denied.isEmpty()) {
+            onPermissionsDenied(LOCATION_PERMISSION_REQUEST_CODE, denied);
+        }
     }
 
     @Override
